currentActivity is written only when an activity is created, started or resumed. If that activity is later destroyed while an older one is still alive, callers get a dead activity. They also cannot tell whether anything is on screen, because currentActivity looks the same after the app goes to the background.

When the current activity is destroyed, currentActivity should move to the most recent one still alive. The application object should also report whether the app is in the foreground, without flickering on a configuration change, and which activity is visible, if any. Existing uses of currentActivity must keep working.

The three callbacks onActivityCreated, onActivityStarted and onActivityResumed all do the same thing: they assign currentActivity. The stopped and destroyed callbacks have empty bodies. The property therefore records who arrived last and never learns that somebody left, which its own doc comment admits. Two problems follow: the reference can point at a destroyed activity while a usable one exists, and nothing here can say whether the app is on screen.

In the common case the first problem is hidden. If activity A opens B and the user presses back, A is started and resumed before B is destroyed, so currentActivity is already A. It shows when no such callback follows. Say A opens B, the user goes to the home screen, and B then finishes in the background. The last write came from B, so currentActivity is a destroyed B although A is still alive in the stopped state. Showing a dialog on B at that point fails, and the reference keeps B's view tree in memory.

The obvious repair is to make currentActivity nullable and clear it on destroy. I reject that because the property is a public, non-null lateinit var, so every reader that uses it as an Activity would stop compiling. I keep the declaration exactly as it is and correct what gets written to it. For that I need to know which activities are alive and in what order they were last current, so I keep a list, liveActivities, with the most recent at the end. The three arrival callbacks go through one helper, markCurrent, which moves the activity to the end of the list and assigns currentActivity.

On destroy, the activity leaves the list. If it is also the one in currentActivity, the property moves to the last remaining entry. In the example above the list is A, B before the destroy and A after it, so currentActivity becomes A where today it stays B. If the destroyed activity is not the current one, currentActivity is left alone. The comparison uses identity, since the question is whether this is the same instance.

When the last live activity is destroyed there is nothing to move to. I leave the destroyed one in currentActivity, as today, because a non-null lateinit property cannot be set back to empty, and code that reads it then does not throw at present. It does mean that one dead activity can still be retained. Callers that need a truthful answer get a separate nullable property, visibleActivity, which is null when nothing is started. It picks the most recent live activity that is also started, so while A is still showing and B has been created but not started, it returns A, whereas currentActivity is already B.

For the foreground state I track started activities. When A opens B, B starts before A stops, so the started activities go from A, to A and B, to B, and never become empty. Going to the home screen stops B and leaves none, which is the moment the app enters the background. Pause is the wrong signal, because an activity behind a transparent one or in a split window is paused and still visible. I use a set and not a counter because registerLifecycleCallbacks is public: a second registration would count each start twice, while adding the same activity to a set twice changes nothing.

Rotation needs care. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty. Deriving the state directly from the set would report background and then foreground on every rotation. isInForeground is therefore stored, and it turns false only when the set is empty and the departing activity's isChangingConfigurations is false. With a single activity that rotates, it stays true throughout. visibleActivity is null during that gap, which is accurate, and its doc comment says so.

That rule leaves one hole. If the replacement calls finish in its own onCreate, it is destroyed without ever being started or stopped, and isInForeground would stay true with nothing on screen. So the destroyed callback runs the same check as the stopped one. After an ordinary stop the flag is already false unless another activity is still started, and in both cases the repeated check has no effect.

Activity callbacks run on the main thread, so the list and the set need no locking, and the doc comment on visibleActivity asks for reads on that thread. isInForeground is a plain flag that background work may well want to consult, so I mark it volatile. I know that the document sync code already casts the application to App when it creates its REST service, and nothing it passes changes. One timing difference is worth stating: code in an activity's onDestroy that reads currentActivity after calling super.onDestroy may now get the activity underneath instead of itself.

A test should drive the callbacks with two activities. After A and B are created and started, and both are stopped, isInForeground is false and visibleActivity is null; destroying B then makes currentActivity A, and destroying A as well leaves it at A. A second case should stop and destroy an activity that is changing configurations and check that isInForeground stays true until the replacement stops normally. A third should destroy a replacement that never started and expect false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. onCreate initializes Firebase, builds the Dagger
  * component and injects androidInjector, then registers activity callbacks that track
- * currentActivity. The companion's instance is assigned in the initializer, before onCreate runs,
+ * currentActivity, the visible activity and whether the app is in the foreground. The companion's
+ * instance is assigned in the initializer, before onCreate runs,
  * so appContext can be read by anything that runs after the App object is constructed.
  */
 package com.elrato.android
@@ -19,10 +20,31 @@
 
 class App : Application(), HasAndroidInjector {
     /**
-     * Only the created, started and resumed callbacks write this, so after paused, stopped or
-     * destroyed it still holds the last such activity.
+     * The activity most recently created, started or resumed, even if it is now stopped. When it
+     * is destroyed this moves to the most recent activity still alive; if there is none, it keeps
+     * the destroyed one.
      */
     lateinit var currentActivity: Activity
+
+    /**
+     * True while at least one activity is started. It stays true during a configuration change,
+     * when the old activity stops before its replacement starts.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The most recent activity that is started, or null if there is none, which includes the gap
+     * in a configuration change. Read it on the main thread.
+     */
+    val visibleActivity: Activity?
+        get() = liveActivities.lastOrNull { it in startedActivities }
+
+    // Created and not yet destroyed, the most recently current one last.
+    private val liveActivities = mutableListOf<Activity>()
+
+    private val startedActivities = mutableSetOf<Activity>()
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -33,35 +55,58 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    private fun markCurrent(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        currentActivity = activity
+    }
+
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
+
     fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {}
 
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                markNotStarted(activity)
+            }
 
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
+                if (currentActivity === activity) {
+                    liveActivities.lastOrNull()?.let { currentActivity = it }
+                }
+                // An activity that finishes in its own onCreate gets here without being stopped.
+                markNotStarted(activity)
+            }
 
 
             // currentActivity is lateinit: reading it before the first activity is created throws
             // UninitializedPropertyAccessException.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
-
+                markCurrent(activity)
             }
 
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                markCurrent(activity)
             }
 
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
+                markCurrent(activity)
+                startedActivities.add(activity)
+                isInForeground = true
             }
         })
     }
